The display rounding for this logger always takes as many decimal places as the channel's event step value prints with, up to ten. For the 8-bit axis channels this can give long formats that suggest more precision than the sensor has. There is no way to limit it. A whole-number step value never gets a format at all, because building the pattern fails and the old format is put back. Users want to set a maximum number of display decimal places, including zero, and want whole-number steps to get a plain integer format.

Today calculateRoundingPattern formats the channel's event step value with the pattern "#.##########". It then counts the characters after the decimal separator, and that count sets the number of zeros in a display pattern built from "#,##0." and "-#,##0.". It also sets a decimals value built from "." followed by zeros and a final "1". Both results go to the channel's measurement object through setDisplayFormat and setNumDecPlaces. If anything throws, the catch puts back the format and decimals that were saved at the start.

Two weaknesses follow from this. First, nothing bounds the count except the ten optional digits of the formatting pattern. An axis channel with an awkward step gets as many places as the binary fraction happens to print with. For example, a step of 0.0234375 formats as "0.0234375", which is seven places. That produces "#,##0.0000000;-#,##0.0000000" and a decimals value of 0.0000001. That is far more than an 8-bit reading can honestly show, and the caller cannot ask for less.

Second, a whole-number step such as 2.0 formats as "2". The count stays at zero, the loop never runs, and sDecimalPlaces is left as ".". Double.parseDouble(".") throws. The existing comment admits this: the catch restores both saved values and undoes the display format that was set one line earlier. So an integer step never gets an integer format. It keeps whatever the measurement had before, whether or not that suits the step.

These two problems are linked. A cap that can be set to zero would walk straight into the parseDouble failure, so adding the cap without fixing the zero-place case would make the cap useless at its lowest value. The one purpose here is giving the caller control over display decimal places, and that purpose forces both changes.

I add a constant for the upper limit, 10. It mirrors the ten fractional digits of the "#.##########" pattern, since no count can exceed that anyway. Next to it goes an instance field holding the current cap, initialised to that limit. With the default cap equal to the largest possible count, every channel that formats today with one or more places formats exactly as before. The only visible default change is the zero-place case, which is the fix the task asks for.

The field initialiser refers to the constant. Because the constant is a final int with a constant initialiser, it is a compile-time constant, so the textual order of instance initialisers causes no trouble. The default constructor path also gets the right value even if initObject is never called. I keep the default out of initObject on purpose. Putting it there would reset a cap that a caller had set after using the no-argument constructor but before initialising.

The public surface is a setter and a getter for the maximum number of display decimal places. Users have to call these by name. The setter clamps: negative values become 0 and anything above 10 becomes 10. I prefer clamping to throwing here. The file's error convention is OException with numeric message codes, and I have no fitting code for a bad argument. An out-of-range cap also has an obvious nearest meaning. The setter does not reformat existing channels. calculateRoundingPattern is probably driven from the base class when channels are set up or their step changes, and I do not want to guess which channels it is safe to call on. So the javadoc says the cap takes effect the next time a pattern is calculated.

Inside calculateRoundingPattern I apply the cap once, after the counting try/catch and before the pattern is built. Placing it there means it covers both the counted value and the fallback of two places used when counting fails. With a cap of 1, a failed count now yields one place instead of two, which is what a caller asking for at most one place expects. I update the fallback comment to say so. I considered clamping inside the counting loop by stopping once the cap was reached. Clamping afterwards is simpler to read and cannot interact with the separator check.

For the zero-place fix, the base strings lose their trailing separator: "#,##0", "-#,##0", and a decimals string of "1". Only when the count is above zero are the separators appended and the decimals string reset to ".". After that, the existing loop runs unchanged. This matters because in java.text.DecimalFormat a pattern like "#,##0." with a trailing separator turns on decimalSeparatorAlwaysShown. If I only changed the decimals string, an integer format would still print "2." instead of "2". With zero places the result is "#,##0;-#,##0" and a decimals value of 1.0. That fits the existing meaning of the decimals value, which is probably the display resolution: 0.01 for two places, 1 for none.

For any positive count the strings come out character for character as today, so the example in the existing comment still holds. Two places still gives "#,##0.00;-#,##0.00" and ".01", which is 0.01. The comment that described the parseDouble failure for zero places becomes false once the failure is gone. I rewrite it to say only that the catch restores both saved values if either call throws. The method's javadoc gains a mention of the cap and of whole-number steps.

Here is how the two example inputs behave. Under the present lines, a step of 2.0 leaves the saved format and decimals in place. Under the new lines, with the default cap, it gets "#,##0;-#,##0" and 1.0. A step of 0.0234375 gives seven places today and, with the default cap of 10, still seven. After setMaxDisplayDecimalPlaces(3) it gives "#,##0.000;-#,##0.000" and 0.001. After setMaxDisplayDecimalPlaces(0) it gives the integer pattern and 1.0 instead of failing into the restore path.

There are some edge cases. The counting uses the separator of the same DecimalFormat, so comma locales still count correctly. The pattern strings I build use "." and ",", which DecimalFormat patterns treat as locale-independent placeholders, as the current strings already do. Very small steps that round to "0" under ten digits count as zero places. Today they fail to the saved format; now they get an integer pattern. That is consistent with what the ten-digit format already reports about them. Nothing in serialisation, the sensor data, or the channel setup touches these values, so no stored format changes.

A test should pin down several cases. The default cap leaves positive-place patterns unchanged, using 0.25 giving "#,##0.00;-#,##0.00" and 0.01. A whole-number step gives "#,##0;-#,##0" and 1.0 rather than the restored values. A cap of 3 trims 0.0234375 to three places. A cap of 1 lowers the two-place fallback. The setter clamps -5 to 0 and 42 to 10, and the getter reports the clamped value.

@@ -71,6 +71,16 @@
 	 * bytes = 67.
 	 */
 	protected final int EEPROM_HEADER_SIZE = 67;
+
+	/**
+	 * Upper limit for display decimal places, the ten fractional digits the step value is
+	 * formatted with in calculateRoundingPattern. It is also the default cap, so by default no
+	 * channel loses places it would otherwise get.
+	 */
+	protected final int UF340_MAX_DECIMAL_PLACES = 10;
+
+	//display decimal cap, see setMaxDisplayDecimalPlaces
+	protected int m_iMaxDecimalPlaces = UF340_MAX_DECIMAL_PLACES;
 	
 	public OLoggerUF340()
 	{
@@ -449,6 +459,26 @@
     }
 
     /**
+     * Limits how many decimal places calculateRoundingPattern gives a channel. Values below 0
+     * become 0 and values above 10 become 10. The cap takes effect the next time a rounding
+     * pattern is calculated; channels already formatted keep their pattern until then.
+     */
+    public void setMaxDisplayDecimalPlaces(int iPlaces)
+    {
+    	if (iPlaces < 0)
+    		iPlaces = 0;
+    	else if (iPlaces > UF340_MAX_DECIMAL_PLACES)
+    		iPlaces = UF340_MAX_DECIMAL_PLACES;
+
+    	m_iMaxDecimalPlaces = iPlaces;
+    }
+
+    public int getMaxDisplayDecimalPlaces()
+    {
+    	return(m_iMaxDecimalPlaces);
+    }
+
+    /**
      * Writes three records, each a tag, a length byte and a value. I/O and EEPROM failures are
      * printed, not rethrown, and false is returned, since a failed call can leave a partial
      * record.
@@ -502,8 +532,10 @@
    	}
     
     /**
-     * Gives the channel as many decimal places as its event step value shows. If building the
-     * pattern fails, the previous pattern and decimals are put back.
+     * Gives the channel as many decimal places as its event step value shows, but no more than
+     * the cap set by setMaxDisplayDecimalPlaces. Zero places gives a whole-number pattern with no
+     * decimal separator. If building the pattern fails, the previous pattern and decimals are
+     * put back.
      */
     public void calculateRoundingPattern(OChannel channel)
 	{
@@ -537,16 +569,29 @@
         }
         catch (Exception e2)
         {
-            // Any failure falls back to two decimal places.
+            // Any failure falls back to two decimal places, or to the cap if it is lower.
             iDecimalPlaceCount = 2;
         }
+
+        //never show more places than the cap allows
+        if (iDecimalPlaceCount > m_iMaxDecimalPlaces)
+            iDecimalPlaceCount = m_iMaxDecimalPlaces;
 
         //iDecimalPlaceCount gives the number of places after the decimal that we need on our format string
         try
         {
-            String sDecimalFormat = new String("#,##0.");
-            String sNegativeFormat = new String("-#,##0.");
-            String sDecimalPlaces = new String(".");
+            String sDecimalFormat = new String("#,##0");
+            String sNegativeFormat = new String("-#,##0");
+            String sDecimalPlaces = new String("1");
+
+            //add a decimal separator only when there are places to show, so zero places gives
+            //"#,##0;-#,##0" and a decimals value of 1
+            if (iDecimalPlaceCount > 0)
+            {
+                sDecimalFormat = sDecimalFormat + ".";
+                sNegativeFormat = sNegativeFormat + ".";
+                sDecimalPlaces = new String(".");
+            }
 
             // For 2 places this builds "#,##0.00;-#,##0.00" and ".01", so the decimals value
             // becomes 0.01.
@@ -564,8 +609,8 @@
             String sFormatPattern = sDecimalFormat + ";" + sNegativeFormat;
 
             channel.getObjMeasurement().setDisplayFormat(sFormatPattern);
-            // With zero places the string is just "." and parseDouble throws. The catch then
-            // restores both saved values, undoing the format set just above.
+            // If either call throws, the catch restores both saved values, undoing the format
+            // set just above.
             channel.getObjMeasurement().setNumDecPlaces(Double.parseDouble(sDecimalPlaces));
 
         } catch (Exception e) {
